The instruction walker decides how control flows by switching on raw decimal opcodes. The array, division, return, throw and jump cases all appear as bare numbers such as 46, 172 or 191, and two comments refer to instructions only by number. Anyone checking whether an instruction is handled correctly has to keep an opcode table open beside the code, and a mistyped number would look just as plausible as a correct one. Make every opcode in this class, comments included, readable by its usual JVM mnemonic. The analysis results must stay exactly as they are.

The visit methods choose their handling from the opcode they receive, and every choice is written as a decimal literal. In visitNoArgs one group runs from 46 to 53, then 79 to 86, then 190, 194 and 195. After that come 108 with 112, 172 with 177, and 191 alone. visitBranch tests 167 and 168, and visitLocal tests 169. Nothing in those lines says which instruction a number stands for, so the logic can only be reviewed with a separate table at hand.

The comments make this worse rather than better. The one under 108 and 112 opens by repeating the two numbers, and the one in visitLocal says that opcode 169 ends with no successors, like 172 and 177. That is a useful comparison, but it only means something to a reader who already knows that 169 is RET, 172 is IRETURN and 177 is RETURN. Once the labels carry names, these comments have to use the same names, or they would point at numbers that no longer appear anywhere nearby.

The names already exist. The file imports ByteCatchList and BytecodeArray from com.android.dx.cf.code, and the same package has ByteOps, which declares the JVM opcodes as public int constants. I would rather use those than declare private constants in this class. A local set would mean typing the same numbers again under names of my own, which moves the chance of a mistake instead of removing it. It would also leave two vocabularies for one instruction set. The only extra requirement is one import, which sorts between the two that are there.

I also prefer the qualified form, ByteOps.RET, to a static import. RET and RETURN differ by a few letters and behave differently enough to matter, and short bare words like GOTO or RETURN in a case label look close to Java keywords. The prefix makes it plain that these are bytecode instructions. It costs some width, but each label has its own line, so nothing needs wrapping.

The mapping is the one place where this can go wrong, so I settle it carefully. 46 to 53 are IALOAD, LALOAD, FALOAD, DALOAD, AALOAD, BALOAD, CALOAD and SALOAD, and 79 to 86 are the matching stores in the same order. 190 is ARRAYLENGTH, 194 and 195 are MONITORENTER and MONITOREXIT, 108 is IDIV, 112 is IREM, 172 is IRETURN, 177 is RETURN and 191 is ATHROW. For jumps, 167 is GOTO and 168 is JSR, and 169 in visitLocal is RET. Using one constant twice in the same switch would be rejected as a duplicate label, but picking a wrong, otherwise unused name would compile quietly.

One name needs a word of explanation. IDIV and IREM sound like integer-only instructions, yet the code beneath them compares operandType with both Type.INT and Type.LONG and breaks out early for anything else. So the label evidently stands for the operation, with the type passed next to it. With a bare 108 nobody would be misled, but with the mnemonic somebody might take the LONG test for dead code and delete it. I therefore extend that comment to say that the name alone does not mean int. IRETURN probably covers the other typed returns in the same way, but its branch never looks at the type, so there is nothing there to misread.

Take opcode 108 at index 12 with Type.FLOAT. Today it matches case 108, calls markUsed(12, 1, true), fails both type comparisons and breaks before recordHandlers. With ByteOps.IDIV as the label the value is still 108, so the same call and the same break happen. With Type.LONG, both forms go on to recordHandlers(12, 1, true).

Take opcode 169 at index 7 with length 2. The present test sends it to markUsed(7, 2, false) and stores IntList.EMPTY in frameStates[7]. ByteOps.RET has the value 169, so it takes the same branch and stores the same empty list. Any other opcode reaching visitLocal still goes to the else side.

I keep the structure exactly as it stands. The groups stay together in the same order, and JSR still falls into default without a break, as its comment describes. It is tempting to regroup the loads and stores or thin out labels while touching them, but that would mix a readability change with a question about control flow. No signature, field or stored value is involved, so a caller notices nothing. The constants are compile-time values, so the class gains no new lookup at run time either.

A test should feed the visitor plain numbers rather than the names, because using the same constants on both sides would hide a wrong mapping. The cases worth pinning are 108 with INT, LONG and FLOAT, 172 and 177 giving an empty successor list, 191 recording no fall-through, 167 giving only its target, and 169 giving an empty list. One load, one store and 190, 194 and 195 would cover the large group. Each should give the same result before and after the renaming.

@@ -13,6 +13,7 @@
 
 import app.reflect.Fields;
 import com.android.dx.cf.code.ByteCatchList;
+import com.android.dx.cf.code.ByteOps;
 import com.android.dx.cf.code.BytecodeArray;
 import com.android.dx.cf.code.ConcreteMethod;
 import com.android.dx.cf.code.SwitchList;
@@ -71,44 +72,45 @@
         // Opcodes grouped here share one handling: each marks fall-through and records handlers
         // with the next offset as a successor.
         switch (opcode) {
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 190:
-            case 194:
-            case 195:
+            case ByteOps.IALOAD:
+            case ByteOps.LALOAD:
+            case ByteOps.FALOAD:
+            case ByteOps.DALOAD:
+            case ByteOps.AALOAD:
+            case ByteOps.BALOAD:
+            case ByteOps.CALOAD:
+            case ByteOps.SALOAD:
+            case ByteOps.IASTORE:
+            case ByteOps.LASTORE:
+            case ByteOps.FASTORE:
+            case ByteOps.DASTORE:
+            case ByteOps.AASTORE:
+            case ByteOps.BASTORE:
+            case ByteOps.CASTORE:
+            case ByteOps.SASTORE:
+            case ByteOps.ARRAYLENGTH:
+            case ByteOps.MONITORENTER:
+            case ByteOps.MONITOREXIT:
                 this.markUsed(index, 1, true);
                 this.recordHandlers(index, 1, true);
                 break;
-            case 108:
-            case 112:
+            case ByteOps.IDIV:
+            case ByteOps.IREM:
                 this.markUsed(index, 1, true);
-                // Opcodes 108 and 112 get handler entries only for INT or LONG operands; other
-                // types just fall through with no frameStates entry.
+                // IDIV and IREM come with the operand type alongside, so the names alone do not
+                // mean int. They get handler entries only for INT or LONG operands; other types
+                // just fall through with no frameStates entry.
                 if (operandType != Type.INT && operandType != Type.LONG) break;
                 this.recordHandlers(index, 1, true);
                 break;
-            case 172:
-            case 177:
+            case ByteOps.IRETURN:
+            case ByteOps.RETURN:
                 // No successors: the list is empty and the offset after the instruction is marked
                 // live.
                 this.markUsed(index, 1, false);
                 frameStates[index] = IntList.EMPTY;
                 break;
-            case 191:
+            case ByteOps.ATHROW:
                 // Handlers are recorded without fall-through, so the successors are only the
                 // handler offsets.
                 this.markUsed(index, 1, false);
@@ -122,13 +124,13 @@
     @Override
     public final void visitBranch(int opcode, int index, int length, int target) {
         switch (opcode) {
-            case 167: {
+            case ByteOps.GOTO: {
                 // A single successor, the target, with no fall-through.
                 this.markUsed(index, length, false);
                 frameStates[index] = IntList.makeImmutable(target);
                 break;
             }
-            case 168: {
+            case ByteOps.JSR: {
                 // Marks the instruction's own offset, then falls into default with no break, so it
                 // also gets the [next, target] successor list.
                 this.markLocal(index, true);
@@ -161,8 +163,8 @@
 
     @Override
     public final void visitLocal(int opcode, int index, int length, int localIndex, Type localType, int value) {
-        // Opcode 169 ends with no successors, like 172 and 177.
-        if (opcode == 169) {
+        // RET ends with no successors, like IRETURN and RETURN.
+        if (opcode == ByteOps.RET) {
             this.markUsed(index, length, false);
             frameStates[index] = IntList.EMPTY;
         } else {
